The parser tests check how products are paired into rows only for menu category 1. For the price-band lists they compare the flattened products but never the number of rows. A band whose odd last product lands in a half-filled row in the middle, or that shares a row with the next band, would still pass. Nothing checks that the three bands together give back the whole category. I want the pairing checked for the whole catalogue and for each band, and a check that every product lands in exactly one band.

Today the test class builds its expectations from the server's own data file. The data helper reads the [product] rows and filters them by cid. The item helper turns one row into an id|title|now|origin string, and items flattens parsed ProductBeans into the same strings, adding the second slot only when getIs2 says it holds a product. Only categoryListIsPairedIntoRows checks the row count, with (expected.size() + 1) / 2, and only for cid "1".

That leaves a real gap. Flattening hides the row structure. A list whose rows were split as one, two, two products would flatten to the same strings as two, two, one, because items only looks at is2 row by row. A parser that closes each band early, or starts a new row in the middle of a band, passes bandKeepsItsOddLastProductOnce as it stands. That test compares items(rows) with the expected strings and never looks at rows.size(). The odd-last-product case the test is named after is exactly where a row-count mistake would show up. Band 1 of cid 0 has 17 products, so the band should give 9 rows, the last one holding a single product.

The second gap is between the bands and the plain category list. Each band is checked against band() applied to the data file. band() says both limits are inclusive, so 9.9 falls in band 1 and 19.9 in band 2. If the parser put a product priced exactly at a limit into neither band, or into both, the per-band comparison against the data file would catch it. But nothing compares what getProductBean_Cat gives across the three bands with what getProductBean gives for the same cid. Those are two parser entry points that probably share the pairing code but take different paths. A product the banded path drops would only be noticed through the data file, never against the parser's own full list.

The expected lists are built in three places with the same loop: new ArrayList, iterate data(cid), optionally filter by band(p[2]), add item(p). I want that in one helper, expectedItems(cid, band). Band 1 to 3 keeps that band's products and band 0 keeps them all. This is the small option the new checks need. The banded test, the category test and the search test all call it, so the new cases don't each grow another copy of the loop. Band 0 as "no filter" follows the file's own habit of cid "0" meaning all products. band() is a static method lower in the class, and Java does not care about declaration order, so the helper can sit right after item.

For the category test I keep cid "1" and its existing assertions. I run them in a loop over "1", "0" and "9", adding the cid to each assertion message so a failure says which list broke. Cid "0" and cid "9" are already fetched through today_path by the band test, so the server answers them. Cid "9" matters because its bands interleave, per the band test's comment. Its plain list should pair strictly in server order regardless of price. For cid "0" the band counts 17, 18 and 19 add up to 54 products, because every price falls in exactly one band. The row check then demands 27 rows. Today nothing asserts that.

In the band test, once items(rows) matches, I add the same rounding-up row count per band. For cid "0" that means 9, 9 and 10 rows for bands 1, 2 and 3. For cid "9" band 3 has one product and must come back as exactly one row. Band 1's third product ends the list, so that band must come back as two rows, not three. A duplicated last product would already fail the item comparison. An extra half row would only fail this new count.

The new test, bandsTogetherHoldTheWholeCategory, fetches the full list with getProductBean and the three bands with getProductBean_Cat for cids "0" and "9". It flattens both and compares them. Bands regroup products by price, so the concatenated band lists are not in the server's order. Comparing them unsorted would fail on a correct parser. I sort both copies with Collections.sort, which needs a new java.util.Collections import. Sorting keeps duplicates, so a product counted in two bands still shows up as an extra string, and a dropped one as a missing string. That is what the test is for. The id leads each string, so the sort is deterministic.

I considered checking this through sizes only, summing the band sizes against the category size. That misses a product swapped for another, or one dropped from band 1 while another is duplicated in band 3. The sorted comparison costs two extra lines and catches all of those.

I also considered adding the row count to the search test. Its getProductBeans may be paired the same way, but I have not confirmed that the search parser fills rows identically. The search test only switches to the shared helper, expectedItems("2", 0), so its loop goes. Its assertions, including the totalPage "0" and the null for start 60, stay exactly as they are.

Nothing any check asserts today is loosened. Every existing assertEquals and assertNull stays, and some only gain a message. The cid "1" row count and item list are still asserted, now inside the loop. The class comment says every test builds the expected strings from the [product] rows. That stays true, but the comment should also say that row counts are checked and why, and that the bands must add up to the category, so a reader knows what the flattening does not cover on its own.

For a concrete case, take cid "9", band 3. Today the check passes as long as items gives the single expected string, and since every row adds at least one string, that already allows only one row. With the new lines, rows.size() must equal (1 + 1) / 2 = 1. For cid "0" as a whole, today only the strings would be compared, and only if some test asked for cid "0" through getProductBean, which none does. Now the 54 strings must match in server order, and the list must be 27 rows.

@@ -3,7 +3,9 @@
  * expected id|title|now|origin strings from the [product] rows of stubs/server/data.txt. It
  * compares them with the same strings made from the parsed ProductBeans. ProductBean packs two
  * products into one row, so items flattens each row back into one or two strings, and a lost,
- * repeated or reordered product shows up as a list mismatch.
+ * repeated or reordered product shows up as a list mismatch. Flattening hides how the products
+ * were split into rows, so the row counts are checked as well, and the three price bands of a
+ * cid must together give back exactly the products of its plain list.
  */
 package com.galvelor.nineexpress.dataload;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -74,6 +77,20 @@
 		return p[0] + "|" + p[7] + "|" + p[2] + "|" + p[3];
 	}
 
+	/**
+	 * The expected id|title|now|origin strings of a cid, in the server's order; band 1 to 3 keeps
+	 * only that band's products, band 0 keeps them all.
+	 */
+	private static List<String> expectedItems(String cid, int band) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (String[] p : data(cid)) {
+			if (band == 0 || band(p[2]) == band) {
+				out.add(item(p));
+			}
+		}
+		return out;
+	}
+
 	/** id|title|now|origin of each product in the rows; the second slot only where is2 says it is there. */
 	private static List<String> items(List<ProductBean> rows) {
 		List<String> out = new ArrayList<String>();
@@ -88,15 +105,16 @@
 
 	@Test
 	public void categoryListIsPairedIntoRows() throws Exception {
-		List<String> expected = new ArrayList<String>();
-		for (String[] p : data("1")) {
-			expected.add(item(p));
+		// cid 1 is one menu category, cid 0 the whole catalogue, and cid 9 interleaves its bands,
+		// which the plain list must still pair in the server's order.
+		for (String cid : new String[] { "1", "0", "9" }) {
+			List<String> expected = expectedItems(cid, 0);
+			List<ProductBean> rows = parsing.getProductBean(HttpUrl.today_path + cid, app);
+			assertEquals("cid " + cid, expected, items(rows));
+			// Two products go to a row, rounding up: 7 products give (7 + 1) / 2 = 4 rows, and the
+			// last row holds one product.
+			assertEquals("cid " + cid, (expected.size() + 1) / 2, rows.size());
 		}
-		List<ProductBean> rows = parsing.getProductBean(HttpUrl.today_path + "1", app);
-		assertEquals(expected, items(rows));
-		// Two products go to a row, rounding up: 7 products give (7 + 1) / 2 = 4 rows, and the
-		// last row holds one product.
-		assertEquals((expected.size() + 1) / 2, rows.size());
 	}
 
 	/** NineActivity's bands: now price up to 9.9, up to 19.9, above. */
@@ -113,17 +131,33 @@
 		// product is followed by another band's.
 		for (String cid : new String[] { "0", "9" }) {
 			for (int band = 1; band <= 3; band++) {
-				List<String> expected = new ArrayList<String>();
-				for (String[] p : data(cid)) {
-					if (band(p[2]) == band) {
-						expected.add(item(p));
-					}
-				}
+				List<String> expected = expectedItems(cid, band);
 				// The band number is the third argument; inside its band, the parser must keep the
 				// server's order.
 				List<ProductBean> rows = parsing.getProductBean_Cat(HttpUrl.today_path + cid, app, band);
 				assertEquals("cid " + cid + " band " + band, expected, items(rows));
+				// A band pairs only its own products, rounding up, so an odd last product sits alone
+				// in the band's last row and no half-filled row appears before it.
+				assertEquals("cid " + cid + " band " + band, (expected.size() + 1) / 2, rows.size());
 			}
+		}
+	}
+
+	@Test
+	public void bandsTogetherHoldTheWholeCategory() throws Exception {
+		// Every now price falls in exactly one band, so the three band lists together must hold each
+		// product of the plain list once: none dropped at a band limit, none counted in two bands.
+		for (String cid : new String[] { "0", "9" }) {
+			List<String> all = items(parsing.getProductBean(HttpUrl.today_path + cid, app));
+			List<String> banded = new ArrayList<String>();
+			for (int band = 1; band <= 3; band++) {
+				banded.addAll(items(parsing.getProductBean_Cat(HttpUrl.today_path + cid, app, band)));
+			}
+			// The bands regroup the products by price, so only the sorted lists can be compared;
+			// sorting keeps duplicates, so a product in two bands still shows.
+			Collections.sort(all);
+			Collections.sort(banded);
+			assertEquals("cid " + cid, all, banded);
 		}
 	}
 
@@ -133,10 +167,7 @@
 		String search = HttpUrl.new_search_path + "keyword=" + SomeUtil.toUtf8String("女装") + "&start=";
 		// For this keyword the server's first page holds the products of cid 2, in file order.
 		ProductInfo first = parsing.getSearchProductInfo(search + 0 + "&sort=s&price=0,1000", app);
-		List<String> expected = new ArrayList<String>();
-		for (String[] p : data("2")) {
-			expected.add(item(p));
-		}
+		List<String> expected = expectedItems("2", 0);
 		assertEquals(expected, items(first.getProductBeans()));
 		assertEquals("0", first.getTotalPage());
 		// Asking from item 60 on gives null, not an empty ProductInfo, and that is what ends the
